The week helper can say which week page holds one moment, but it has no answer for an event that lasts. A view that draws an event bar across several weeks has to work out for itself which pages the event touches, which days it fills on each, and whether it carries on into the neighbouring week. An event that ends exactly at midnight easily spills into a day, or a whole page, it does not occupy. Please let the helper answer this for any time range, both for a single page and for all pages. Existing results must stay as they are.

The helper's arithmetic is about points in time. getPosition takes one moment, counts the days from the start of page 0 with daysBetween, and divides by seven with Math.floorDiv to get a page. isInSameWeekView compares two such pages. Nothing in these methods takes a start and an end together, so a multi-day event has no direct representation in terms of pages and days.

The remainder of that division is exactly what a view needs in order to draw a bar, and getPosition throws it away. Of the nearby methods that give a place inside a page, getTodayDatePositionFromTheWeek answers for today alone, as 1 to 7 or -1, and getDateOffsetWithRespectOfSelectedDay gives just the offset of one date's weekday, 0 to 6, whichever page the date is on. Anyone laying out an arbitrary event has to combine such an offset with getPosition for both ends and clip the result to each page on their own.

I know that the calendar view model asks getPosition for the page of an event's end time, and that the week and month adapters start from getWeekStartAt for the page they bind. So both directions of the question exist in the program: from a range to its pages, and from a page to the part of the range it shows. I want one answer for each, resting on the same arithmetic so that they cannot drift apart.

A concrete case shows the gap. Say weeks start on Sunday and the start calendar is Wednesday 1 January 2025, so page 0 begins on Sunday 29 December 2024. An event from Friday 10 January 18:00 to Tuesday 14 January 10:00 sits on days 12 and 16 counted from there. Today getPosition yields 1 for the start and 2 for the end, and isInSameWeekView yields false. That tells a view there are two pages, but not that the bar covers Friday and Saturday on the first and Sunday to Tuesday on the second.

The midnight case is worse, because the obvious use of the present methods gives a misleading result. An all-day event from Thursday 9 January 00:00 to Sunday 12 January 00:00 occupies three days, all on page 1. Its end moment falls on day 14, so getPosition returns 2 for it. That answer is right for the moment and wrong for the event. I don't want to bend getPosition for this, since it is correct for what it promises; the range methods have to treat the end as exclusive instead.

I do that by looking at the last moment the range really covers, endMillis - 1, but never earlier than startMillis. For the event above that is late Saturday, day 13, so the result is a single WeekSpan on page 1 with first day 4 and last day 6, and continuesAfter is false. An end given as the last millisecond of Saturday leads to the same day, so events stored with either habit come out alike.

Taking the later of the two moments also settles events without a duration. A reminder whose start equals its end gets one day, the day it starts on, where a plain subtraction would push a reminder at midnight back to the day before. A range whose end lies before its start gets the same treatment: it occupies its start day. I prefer that to throwing, because one badly formed event should not take a whole calendar view down, and the comment on the method says so.

The result needs five facts: the page, the first and last day on it, and whether the range goes on before or after. I put them in a small immutable nested class, WeekSpan, rather than an int array, because the two flags decide whether a bar gets a rounded end or runs to the page edge, and a bare array would hide that. Days count from 0 to 6, which suits column arithmetic. It differs from the 1 to 7 used for today's position, so I state the range in the class comment.

getWeekSpanAt handles one page. It turns both moments into days relative to that page's first day, returns null if the range ends before day 0 or starts after day 6, and otherwise clips to those bounds. For the Friday to Tuesday event, page 1 gives relative days 5 and 9, which clip to 5 and 6 with continuesAfter set. Page 2 gives -2 and 2, which clip to 0 and 2 with continuesBefore set. Page 3 gives -9 and -5, so the answer is null.

getWeekSpans walks from the page of the start to the page of the last covered moment and collects one span for each. Here I limit the walk to pages that exist, from 0 up to getWeeksCount() - 1. getPosition uses floorDiv, so a start before page 0 yields a negative page, and an event that began years earlier would otherwise produce spans no pager can show. Because the flags come from the unclipped days, a range that starts before page 0 still reports continuesBefore on page 0. A range wholly outside the pages gives an empty list.

I considered building the spans from getWeekStartAt and getWeekEndAt by comparing milliseconds. That would give page overlap but still leave the day columns to be counted, which would be a second day count next to the one in getPosition. Instead I pull the day count out of getPosition into a private getPagedDay and let both getPosition and the span methods use it. getPosition evaluates the same expression as before, so its callers get the same pages.

One thing stays with the caller. The spans count days in the same way getPosition does, so an all-day event kept as UTC midnights probably has to be shifted to the calendar's time zone first, just as it would have to be before calling getPosition. I leave that alone, because the helper only receives milliseconds and can't tell an all-day event from a timed one.

Tests should pin down the two January events above, including the midnight end that must not reach page 2. They should also cover a zero-length range at midnight, a range that covers a full middle page with days 0 to 6 and both flags set, and one that starts before page 0 or runs past the last page. A useful cross-check is that each element of getWeekSpans agrees with getWeekSpanAt for its page, and that the pages just before and after return null. A range over a daylight-saving change is worth including too, since the day count probably has to absorb a 23 or 25 hour day there.

@@ -7,17 +7,61 @@
 import com.zoho.vtouch.calendar.utils.CalendarProvider;
 import com.zoho.vtouch.calendar.utils.ZMailCalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Pages of seven days for the week views. Page 0 is the week (starting on CalendarHelper's week
  * start day) that holds CalendarHelper's start calendar; pages go on to the end calendar. Day
- * positions count single days from the start calendar.
+ * positions count single days from the start calendar. A time range is laid on the pages as one
+ * {@link WeekSpan} for each week it touches.
  */
 public class WeekDisplayHelper {
 
     private static final WeekDisplayHelper INSTANCE = new WeekDisplayHelper();
+
+    /** The part of a time range on one week page; days count 0 to 6 from the first day of the page. */
+    public static final class WeekSpan {
+
+        private final int weekPosition;
+        private final int firstDay;
+        private final int lastDay;
+        private final boolean continuesBefore;
+        private final boolean continuesAfter;
+
+        private WeekSpan(int weekPosition, int firstDay, int lastDay, boolean continuesBefore, boolean continuesAfter) {
+            this.weekPosition = weekPosition;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.continuesBefore = continuesBefore;
+            this.continuesAfter = continuesAfter;
+        }
+
+        public int getWeekPosition() {
+            return weekPosition;
+        }
+
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        /** The last day the range covers on the page, itself included. */
+        public int getLastDay() {
+            return lastDay;
+        }
+
+        /** The range starts on a day before this page. */
+        public boolean continuesBefore() {
+            return continuesBefore;
+        }
+
+        /** The range goes on to a day after this page. */
+        public boolean continuesAfter() {
+            return continuesAfter;
+        }
+    }
 
     public static WeekDisplayHelper getInstance() {
         return INSTANCE;
@@ -50,9 +94,14 @@
         return getPosition(end) + 1;
     }
 
+    /** Days from the first day of page 0 to the day of timeInMillis; negative before page 0. */
+    private int getPagedDay(long timeInMillis) {
+        return daysBetween(getFirstWeekStart(), timeInMillis);
+    }
+
     /** The week page that holds timeInMillis. */
     public int getPosition(long timeInMillis) {
-        return Math.floorDiv(daysBetween(getFirstWeekStart(), timeInMillis), 7);
+        return Math.floorDiv(getPagedDay(timeInMillis), 7);
     }
 
     public int getWeekPosition(Calendar calendar) {
@@ -88,6 +137,29 @@
         Calendar calendar = getWeekStartAt(position);
         calendar.add(Calendar.DATE, 6);
         return calendar;
+    }
+
+    /**
+     * Last moment a range covers. The end is exclusive, so a range ending at midnight stays off the
+     * day that starts then; a range without a duration covers its start.
+     */
+    private static long getLastMoment(long startMillis, long endMillis) {
+        return Math.max(startMillis, endMillis - 1);
+    }
+
+    /**
+     * The part of the range from startMillis to endMillis (exclusive) on the week page; null when
+     * the range does not touch it. A range that ends at or before its start counts as its start day.
+     */
+    @Nullable
+    public WeekSpan getWeekSpanAt(int position, long startMillis, long endMillis) {
+        int weekStart = position * 7;
+        int firstDay = getPagedDay(startMillis) - weekStart;
+        int lastDay = getPagedDay(getLastMoment(startMillis, endMillis)) - weekStart;
+        if (lastDay < 0 || firstDay > 6) {
+            return null;
+        }
+        return new WeekSpan(position, Math.max(firstDay, 0), Math.min(lastDay, 6), firstDay < 0, lastDay > 6);
     }
 
     /** 1 to 7 for today's day within the week page, or -1 when today is not in it. */
@@ -115,6 +187,20 @@
         return null;
     }
 
+    /**
+     * The range from startMillis to endMillis (exclusive) split by week page, in page order. Only
+     * pages from 0 to the last one are given, so a range outside them gives an empty list.
+     */
+    public List<WeekSpan> getWeekSpans(long startMillis, long endMillis) {
+        List<WeekSpan> spans = new ArrayList<>();
+        int firstPage = Math.max(getPosition(startMillis), 0);
+        int lastPage = Math.min(getPosition(getLastMoment(startMillis, endMillis)), getWeeksCount() - 1);
+        for (int page = firstPage; page <= lastPage; page++) {
+            spans.add(getWeekSpanAt(page, startMillis, endMillis));
+        }
+        return spans;
+    }
+
     /** Both days fall in the same week page. */
     public boolean isInSameWeekView(Calendar first, Calendar second) {
         return getPosition(first.getTimeInMillis()) == getPosition(second.getTimeInMillis());
